A request whose reCAPTCHA check is rejected by the server currently always ends in a ReCaptchaValidationException. A subclass of AbsReCaptchaRequest has no way to continue from there, for example by obtaining a new token and sending the request again, so every subscriber has to recognise the exception and restart the request itself. Let a subclass optionally say what should run in place of a rejected attempt. This should happen at most once per subscription, and a second rejection should still arrive as a ReCaptchaValidationException. Requests that do not opt in must behave as they do now.

Today wrap takes the network Single and nothing else. When an HttpException turns out to be a reCAPTCHA rejection, the matching branch logs it, builds a ReCaptchaValidationException from the fault message and returns it through Single.error. That is the end of the chain. The class has just worked out exactly which failure this is, yet a subclass cannot act on that knowledge inside the request. The only place left to react is downstream, where each subscriber must test the exception type and start over.

A rejected reCAPTCHA is one of the few failures where a second attempt makes sense, provided it carries a fresh token. A plain retry operator on the outside is a poor fit: it resubscribes to the same Single, which was assembled with the old token, and without a predicate it also repeats on unrelated errors. What is needed is a function that receives the exception and supplies a new Single, called only in the branch where the rejection is recognised. I therefore add a two-argument wrap that takes an RxJava Function from ReCaptchaValidationException to Single<T>, and let the one-argument wrap delegate to it with a function that simply returns the exception as an error.

I considered an overridable hook method instead. It would hide the behaviour away from the call that needs it, and the replacement usually depends on the same parameters and body the subclass has in hand when it calls wrap. Passing a lambda at that point keeps the two attempts side by side. CreateAccountRequest passes one argument, the Single from createAccount, and that call keeps compiling against the same signature. If it later opts in, its function has to return a Single<Response<Object>>.

The replacement is a network call too, so it can be rejected in the same way. If I returned the function's result directly, a second rejection would surface as a raw HttpException, and subscribers would have to handle two shapes of one failure. So the result goes through the one-argument wrap. That maps a second rejection to ReCaptchaValidationException and, because that form carries no caller-supplied recovery, also guarantees that the supplied function runs at most once per subscription. There is no loop to bound and no counter to keep.

Take a 400 recognised as a reCAPTCHA error with the fault message "token expired". Under the present lines the subscriber gets a ReCaptchaValidationException with that message. With one argument the new lines give the same: the default function returns Single.error of the exception, and the extra wrap around it passes it on, since it is not an HttpException. With a recovery whose Single emits a response, the subscriber gets that response and no error. If the recovery's Single is itself rejected with "duplicate token", the subscriber gets a ReCaptchaValidationException saying "duplicate token", and the recovery is not asked again.

Some edges deserve care. The message handed to the recovery may be null, because the fault block is optional, so a recovery must not rely on it. If the recovery throws or returns null, RxJava catches that inside onErrorResumeNext and delivers a CompositeException holding both the new problem and the original HttpException; I leave that as it is, since it signals a programming error. A recovery that returns the very Single it was meant to replace would most likely send the stale token again, so the comment on the new method says to build a new request. The introductory comment also needs a sentence, because the exception is no longer the only possible outcome of a match.

Tests should pin down four things: one argument still yields the exception with the fault message; a recovery's value reaches the subscriber; a twice-rejected request calls the recovery exactly once and ends in ReCaptchaValidationException with the second message; and a success or an error that is not an HttpException never calls the recovery at all.

@@ -2,7 +2,8 @@
  * Provides a base for requests whose failures may carry a reCAPTCHA verification error. Subclasses
  * pass their network Single through wrap, which leaves successes and most errors untouched. It
  * replaces only a matching HTTP 400 with a ReCaptchaValidationException that carries the body's
- * fault message.
+ * fault message. A subclass may also pass a recovery, which then runs once in place of that
+ * exception, for example to send the request again with a fresh token.
  */
 package com.talnorix.app.network.requests;
 
@@ -13,6 +14,7 @@
 import logging.Logger2;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,19 @@
 
     // Turns an HTTP 400 reCAPTCHA verification failure into a ReCaptchaValidationException
     public final Single<T> wrap(Single<T> single) {
+        // Without a recovery of its own, the request ends with the exception itself.
+        return wrap(single, exception -> Single.error(exception));
+    }
+
+    /*
+     * Does the same, but hands the ReCaptchaValidationException to the recovery and continues with
+     * the Single it returns. The recovery is called only for a reCAPTCHA verification failure, and
+     * at most once per subscription. It should build a new request with a new token, because
+     * returning the failed Single would send the rejected token again. The message of the exception
+     * it receives may be null.
+     */
+    public final Single<T> wrap(Single<T> single,
+                                Function<ReCaptchaValidationException, Single<T>> recovery) {
         return single.onErrorResumeNext(throwable -> {
             if (throwable instanceof HttpException) {
                 HttpException httpException = (HttpException) throwable;
@@ -54,7 +69,12 @@
                         Logger2.INSTANCE.error(this, "HTTP 400 ERROR : ReCaptchaValidationException");
                         ReCaptchaValidationExceptionResponse.Fault fault = reCaptchaValidationExceptionResponse.getFault();
                         // The fault block is optional, so the exception may carry a null message.
-                        return Single.error(new ReCaptchaValidationException(fault != null ? fault.getMessage() : null));
+                        ReCaptchaValidationException exception =
+                                new ReCaptchaValidationException(fault != null ? fault.getMessage() : null);
+                        // The recovered Single may be rejected as well. The one-argument wrap maps
+                        // that second failure to the same exception type without running the
+                        // recovery again.
+                        return wrap(recovery.apply(exception));
                     }
                     return Single.error(throwable);
                 }
